Building the page name strings for analytics is more expensive than it needs to be. Every short colon or pipe join goes through a full format pass, and the level 3 and 4 hierarchies are made by breaking the page name apart and gluing it together again. This runs as events are tracked, so make it cheaper, with every reported value staying exactly the same.

The two-part and three-part colon helpers and the pipe helper all call String.format with patterns made only of %s and a separator. Each call sets up a Formatter and interprets the pattern just to put one or two characters between strings. The adapter calls this helper for both screen views and page interactions, so the cost recurs with tracking and probably lands on the thread that handles the user's navigation.

getCategoricalDataTuple adds to it. It splits the page name into an array, then rebuilds prefixes of that same name: depth 3 through formatColonDelimited and depth 4 through another String.format. For "shop:tops:tees:sale" that means four segment strings, an array and two format passes to get "shop:tops" and "shop:tops:tees", both of which already sit at the start of the input. Finding the second and third colons and taking substrings gives the same two values directly.

For the joins I use plain concatenation. It renders a null part as "null", just as %s does, so a missing department after "jeans" still gives "jeans|null". The three-part helper keeps its check that falls back to two parts when the third is empty or equals the second. I could keep the split and only swap out the format calls, but that still allocates segments merely to reassemble them. Precompiling a pattern would not help either, since the rejoining is the wasteful part.

The delicate point is that split drops trailing empty strings, so I have to reproduce that. I move an end index back over trailing colons first. "a:b:" is then treated as "a:b" and fills both depths, as it does today. ":::" has no segments left and still returns null, while an empty string, for which split returns one empty segment, still gives a pair of empty strings; that is why the null return also checks that the name is not empty. Empty segments in the middle survive: "a::b" gives "a:" and "a::b" both before and after. When there is no colon, the inner indexOf returns -1, the outer search starts at 0 and also returns -1, so "cart" gives ("cart","cart") through the same branch as a two-segment name.

The comment about String.split has to go, because it would no longer describe how the null result arises, and the examples for one segment and for ignored extra segments stay with the new branches. No signature changes. Tests should pin getCategoricalDataTuple for one, two, three and four segments, for trailing, leading and doubled colons, for a name of colons only and for the empty string. Since the values must match exactly, those cases matter more than any timing assertion, which would be fragile in a unit test.

@@ -688,11 +688,11 @@
     }
 
     private String formatPipeDelimited(String first, String second) {
-        return String.format("%s|%s", first, second);
+        return first + "|" + second;
     }
 
     private String formatColonDelimited(String first, String second) {
-        return String.format("%s:%s", first, second);
+        return first + ":" + second;
     }
 
     private String formatColonDelimited(String first, String second, String third) {
@@ -703,7 +703,7 @@
             return formatColonDelimited(first, second);
         }
 
-        return String.format("%s:%s:%s", first, second, third);
+        return first + ":" + second + ":" + third;
     }
 
     /**
@@ -715,28 +715,27 @@
      * @return hierarchies for level 3 and 4 seperated by a ':'
      */
     Tuple<String, String> getCategoricalDataTuple(String pageName) {
-        // String.split drops trailing empty strings, so a name made only of colons yields an empty
-        // array and the method returns null.
-        String[] pageNameSplit = pageName.split(":");
-
-        int length = pageNameSplit.length;
-
-        if (length == 1) {
-            // A single segment fills both depths; for example, "cart" gives ("cart","cart").
-            return new Tuple<>(pageNameSplit[0], pageNameSplit[0]);
-        } else if (length >= 2) {
-            String depth3 = formatColonDelimited(pageNameSplit[0], pageNameSplit[1]);
-            String depth4 = depth3;
-
-            if (length >= 3) {
-                // Segments after the third are ignored: "a:b:c:d" gives ("a:b","a:b:c").
-                depth4 = String.format("%s:%s:%s", pageNameSplit[0], pageNameSplit[1], pageNameSplit[2]);
-            }
-
-            return new Tuple<>(depth3, depth4);
-        }
-
-        return null;
+        // Trailing colons add no segments, so "a:b:" counts as "a:b" and a name made only of
+        // colons returns null.
+        int end = pageName.length();
+        while (end > 0 && pageName.charAt(end - 1) == ':') {
+            end--;
+        }
+        if (end == 0 && !pageName.isEmpty()) {
+            return null;
+        }
+
+        String trimmedName = pageName.substring(0, end);
+        int secondColon = trimmedName.indexOf(':', trimmedName.indexOf(':') + 1);
+        if (secondColon < 0) {
+            // One or two segments fill both depths; for example, "cart" gives ("cart","cart").
+            return new Tuple<>(trimmedName, trimmedName);
+        }
+
+        // Segments after the third are ignored: "a:b:c:d" gives ("a:b","a:b:c").
+        int thirdColon = trimmedName.indexOf(':', secondColon + 1);
+        return new Tuple<>(trimmedName.substring(0, secondColon),
+                thirdColon < 0 ? trimmedName : trimmedName.substring(0, thirdColon));
     }
 
     public boolean isAppOpenLogin() {
